The trim screen forgets everything when Android recreates it, for example when the device is rotated or the process is brought back after being in the background. Any start and stop marks the user set are lost. The video starts playing again from the beginning, even if the user had paused it somewhere in the middle, and the chosen bitrate resets. When the screen comes back, the marks, the chosen bitrate, the playback position and whether the video was playing or paused should all be as the user left them. A fresh launch should still start playing from the beginning.

Today onCreate takes savedInstanceState, passes it to super and then ignores it. The rest of onCreate assumes a fresh start. playerState is a new VideoPlayerState built at field initialisation, and isPlaying starts true. videoView.start() is called unconditionally, updateTimeLabels() shows whatever marks the new playerState holds, and the banner is forced invisible. The activity does not override onSaveInstanceState. So when the system recreates it, the marks set through the start and stop markers are gone, and so are pausedPosition and bitrate. The new instance begins playing again.

There is a second, quieter part of the same problem in onResume, which calls videoView.seekTo(playerState.getCurrentTime()). That value is written only in onPause. After recreation it is whatever a new VideoPlayerState holds, so even restoring the position in onCreate would not be enough. onResume runs right after onCreate and would seek back to that stale value. Any restoration therefore has to put the restored position into playerState's current time as well, not only into videoView.

An example makes the loss concrete. The user marks 5000 ms as start and 20000 ms as stop, then pauses at 15000 ms and rotates the phone. With the present lines, the new instance shows the default marks and plays from the beginning, and the banner is hidden. The user has to find both points again. With the new lines, the labels show the 5000/20000 marks again. The video is seeked to 15000 ms and stays paused with the play icon and the banner visible. Pressing play resumes at 15000 ms, because pausedPosition holds that value and it is below the duration.

The obvious route is to override onSaveInstanceState and restore from the bundle in onCreate. The alternative would be to block recreation by declaring configuration changes in the manifest. That is outside this file, only covers configuration changes, and does nothing for process death. The bundle route covers both and keeps the activity's structure as it is.

Saving the playing flag is less simple than it looks. onSaveInstanceState always runs after onPause on the platform versions a FragmentActivity supports. onPause unconditionally sets isPlaying to false, so reading isPlaying at save time would always say paused. I will record the flag in onPause just before it is cleared, in a new field wasPlayingBeforePause, and save that. It starts true to match isPlaying's initial value. On a second pause after a paused resume it correctly becomes false, because isPlaying is already false by then.

For the same reason I will not ask videoView for its position at save time. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView has probably released its player with its surface, and getCurrentPosition would likely report 0. onPause already captures the position into pausedPosition before pausing, so I save that field. If the user pressed cut, the cut handler has also stored the position there.

The types of the marks need care. playerState.setStart and setStop are called today with the int from getCurrentPosition, so an int argument is known to work. The return type of getStart and getStop is not something I want to depend on. I will save them with putLong, which accepts either an int or a long. I restore them with a cast to int, which also works if the setters take a long. setCurrentTime is already called with an int, so the restored int position goes straight in.

Restoration lives in a small helper, restoreTrimState, that returns whether playback should continue. With no bundle, or a bundle without the position key, it changes nothing and returns true. That keeps a fresh launch behaving exactly as now: videoView.start(), isPlaying true, banner hidden. With saved state, it puts back start, stop and bitrate, clamps a negative position to 0, and sets pausedPosition and playerState's current time. It seeks videoView, which remembers the seek until the video is prepared, and returns the saved playing flag. The helper has to run after videoView has been looked up and given its path, so it goes where videoView.start() is today.

When the result is "paused", onCreate sets isPlaying and wasPlayingBeforePause to false and shows the play icon instead of starting. The banner logic also has to follow. Both places that force the banner invisible, inside the try block and after it, become conditional on isPlaying, and the comment "Hidden at first because playback has just started" is no longer true in every case. The onAdLoaded listener already shows the banner only when the video is not playing, so it agrees with this. The isPlaying field comment, which says it starts true because onCreate starts playback, also needs updating, and so does the class header, which should mention that the state survives recreation.

Edge cases: a video that had finished has pausedPosition 0 after completion. The next onPause overwrites pausedPosition with the current position, probably at or near the end. After restoration, the play/pause handler's existing check sends any position at or past the duration back to 0, so behaviour matches the unrotated case. A restored position beyond a shorter file cannot happen, because the file path comes from the same launching intent on recreation. The progress refresh chain starts either way through updateProgressBar(). While paused it simply keeps showing the restored position once the video is prepared.

I will leave one thing alone: a trim job that is running during recreation. The Messenger given to VideoTrimmingService wraps the old instance's completionHander, so the service's reply still goes to that instance. Changing how the service replies would alter the intent protocol between the two, and that is a separate piece of work. Saving outputPath would not help the new instance receive the reply either.

I will not save seekedWhilePaused or seekPosition. They are only scratch values for the forward and rewind buttons, and seekPosition is recomputed from the current position on every click.

A test can drive the activity through its controller, set marks by seeking and clicking the markers, pause, and then save the instance state into a bundle. It should then create a new controller with that bundle and check several things: the from and to labels show the same text as before, isPlaying is false, the play/pause button shows the play icon, and pausedPosition equals the saved value. A second case should save while playing and check that the recreated activity is playing. A third should confirm that opening without saved state still starts playing, so the existing way tests open the activity keeps its behaviour.

@@ -5,7 +5,9 @@
  * runnable on progressHandler reposts itself to keep the seek bar and time labels current. When
  * the service replies through a Messenger wrapping completionHander, the output file is added to
  * the MediaStore, ShowDialogueVideo opens and this activity finishes. The banner ad is shown when
- * playback is paused or finished and hidden when it resumes.
+ * playback is paused or finished and hidden when it resumes. The marks, bitrate, playback position
+ * and playing/paused state are saved in onSaveInstanceState and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package audio.converter.video.cutter.mp3.cutter.activity;
 
@@ -62,7 +64,8 @@
 	VideoPlayerState playerState = new VideoPlayerState();
 	Handler progressHandler = new Handler();
 	/**
-	 * Starts true because onCreate starts playback without a click.
+	 * Starts true because onCreate starts playback without a click, unless a recreated activity
+	 * restores a paused state.
 	 */
 	boolean isPlaying = true;
 	/**
@@ -72,6 +75,18 @@
 	int pausedPosition;
 	TelephonyManager telephonyManager;
 	protected AdView adView;
+	/**
+	 * Whether playback was running when onPause stopped it. onPause always clears isPlaying, so
+	 * onSaveInstanceState, which runs after it, reads this flag instead.
+	 */
+	boolean wasPlayingBeforePause = true;
+
+	// Keys for the trimming state kept across activity recreation, e.g. after a rotation.
+	private static final String STATE_START = "trim_state_start";
+	private static final String STATE_STOP = "trim_state_stop";
+	private static final String STATE_POSITION = "trim_state_position";
+	private static final String STATE_PLAYING = "trim_state_playing";
+	private static final String STATE_BITRATE = "trim_state_bitrate";
 	
 	/**
 	 * Shows the marked start and stop positions, which playerState holds in milliseconds, as
@@ -83,6 +98,31 @@
 		
 		fromTimeText.setText(fromTime);
 		toTimeText.setText(toTime); 
+	}
+
+	/**
+	 * Puts back the marks, bitrate and playback position saved by onSaveInstanceState and returns
+	 * whether playback should continue. Without saved state nothing changes and true is returned,
+	 * so a fresh launch starts playing as before. videoView must already have its path set.
+	 */
+	final boolean restoreTrimState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_POSITION))
+			return true;
+
+		playerState.setStart((int) savedState.getLong(STATE_START));
+		playerState.setStop((int) savedState.getLong(STATE_STOP));
+		bitrate = savedState.getString(STATE_BITRATE, bitrate);
+
+		int position = savedState.getInt(STATE_POSITION, 0);
+		if (position < 0)
+			position = 0;
+		// The play/pause button resumes from pausedPosition, and onResume seeks to the current
+		// time in playerState, so both must hold the restored position rather than a stale one.
+		pausedPosition = position;
+		playerState.setCurrentTime(position);
+		videoView.seekTo(position);
+
+		return savedState.getBoolean(STATE_PLAYING, true);
 	}
 	
 	public static void scanMedia(Context context, File file) {
@@ -403,7 +443,16 @@
 			}
 		});
 
-		videoView.start();
+		// A recreated activity continues where the old one left off; a fresh launch starts
+		// playing from the beginning.
+		boolean resumePlayback = restoreTrimState(savedInstanceState);
+		if (resumePlayback) {
+			videoView.start();
+		} else {
+			isPlaying = false;
+			wasPlayingBeforePause = false;
+			playPauseButton.setImageResource(R.drawable.ic_play);
+		}
 		// Starts the 100 ms refresh chain in progressUpdater.
 		updateProgressBar();
 
@@ -424,8 +473,8 @@
 			.addTestDevice(getResources().getString(R.string.test_device_id))
 			.build();
 			adView.loadAd(adRequest);
-			// Hidden at first because playback has just started.
-			adView.setVisibility(View.INVISIBLE);
+			// Hidden at first while playback runs; a restored paused state shows it at once.
+			adView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -439,7 +488,7 @@
 			e.printStackTrace();
 		}
 
-		adView.setVisibility(View.INVISIBLE);
+		adView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
 		updateTimeLabels();
 	}
 
@@ -476,7 +525,8 @@
 		if (adView != null)
 			adView.pause();
 		// Leaves the UI paused as after a play/pause click, so the user has to press play to
-		// continue.
+		// continue. Whether it was playing is kept for onSaveInstanceState.
+		wasPlayingBeforePause = isPlaying;
 		isPlaying = false;
 		playPauseButton.setImageResource(R.drawable.ic_play);
 		pausedPosition = videoView.getCurrentPosition();
@@ -487,6 +537,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and stored the position in pausedPosition; the VideoView may
+		// have released its player by now, so it is not asked again.
+		outState.putLong(STATE_START, playerState.getStart());
+		outState.putLong(STATE_STOP, playerState.getStop());
+		outState.putInt(STATE_POSITION, pausedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause);
+		outState.putString(STATE_BITRATE, bitrate);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {}
 
 	@Override
